The class handout screen builds pages only for live and recorded courses. For any other course type it ends up with no pages. Then entering or leaving edit mode, deleting, selecting all, clearing the selection, or asking for the current item fragment reaches for page 0 of an empty list and crashes. This screen can be opened for any downloaded course, so it should cope with having no page. The edit commands should then do nothing, and the item-fragment lookup should fall back to the screen itself. Live and recorded courses must behave exactly as they do now.

This fragment forwards every edit-mode command to the page the pager is showing. It gets that page through getCurrentFragment, which reads vpClassInfo.getCurrentItem() and returns fragList.get(currentItem) with no check. The method's comment admits it needs fragList to be non-empty. The branch in initViewPager says plainly that any course type other than 直播课 or 录播课 leaves fragList empty. Nothing between those two facts protects the callers.

Each of inEdit, outEdit, onDelete, selectAll and unSelectAll calls getCurrentFragment().isAdded() first. getItemFrag calls getCurrentFragment() once the fragment is attached. With an empty list and an empty adapter, the pager reports current item 0, so all of these end in fragList.get(0) on a list of size 0. That throws IndexOutOfBoundsException. DetailFragment creates this fragment through newInstance for a course. The surrounding screen probably sends edit commands and item-fragment lookups to it without knowing its course type, so the crash lands in the outer screen's edit toolbar rather than anywhere the course type is decided.

I see two ways the code itself suggests. One is to make initViewPager always build at least one page, for example by treating unknown types like recorded courses. But the comment on the branch records the empty case as intended, and inventing a handout page for a course type this screen was never designed for is a behaviour decision, not a fix. The other is to make the lookup honest: getCurrentFragment returns null when the pager index is not a valid position in fragList, and the callers treat null as "no page to act on". I take the second. It keeps the page-building rules exactly as they are and removes the crash at its single source.

getCurrentFragment therefore gains a bounds check. It returns null when currentItem is negative or not less than fragList.size(). Otherwise it still returns fragList.get(currentItem), so the direct mapping from pager index to list position stays. The five forwarding commands all repeat the same "current page and attached" test, so I give them one private helper. It returns the current page only when it exists and isAdded() is true, and null otherwise. Each command then fetches the page once and forwards only when the helper gives something back. The existing "skip a child that is not yet attached" rule is preserved. It also stops calling getCurrentFragment twice per command.

getItemFrag gets its own treatment, because today it does not check whether the child is attached. It only checks that this fragment is. I keep that exactly. When this fragment is added and a current page exists, the call is still passed down to that page's getItemFrag. When there is no page, it falls through to returning this, the same answer it already gives before attachment. Callers that read editable off the result then see this fragment's own state instead of crashing. I update the javadoc to say so.

inEdit and outEdit still lock and unlock the tabs and swiping unconditionally. With no pages the tab strip has no children, so disableTabClick loops zero times. setCanScroll on an empty pager is harmless, and keeping the lock and unlock unconditional means outEdit always undoes what inEdit did. The onPageSelected listener also goes through getCurrentFragment and then dereferences getItemFrag().editable. A pager without pages should not select one, but the listener now returns early on null. Otherwise it would be the one remaining unchecked caller of a method that can now return null. I also fetch the item fragment once there, instead of twice, before handing it and its editable flag to onEditableChanged.

Comments need to follow the code. The initViewPager branch comment gains the consequence of the empty case, that the edit commands then do nothing. The inEdit javadoc mentions the missing-page case next to the not-attached case. The getCurrentFragment comment no longer states a precondition it now handles itself.

Take a live course first. fragList holds reviewFrag, previewFrag and suffixFrag, and the user is on the middle tab, so getCurrentItem() is 1. Today inEdit locks the tabs and calls previewFrag.inEdit() if it is added. Afterwards the bounds check passes, since 1 is less than 3, the helper returns previewFrag, and the same call happens. A recorded course with index 0 and a size-1 list behaves the same before and after. Now take a course of some third type. fragList is empty and getCurrentItem() is 0. Today selectAll throws IndexOutOfBoundsException for index 0 on size 0. Afterwards getCurrentFragment sees that 0 is not less than 0 and returns null, the helper returns null, and selectAll does nothing. getItemFrag on the attached fragment returns the ClassInfoFragment itself.

A test should pin down three things. First, a fragment built for an unsupported course type survives inEdit, outEdit, onDelete, selectAll and unSelectAll without throwing, and getItemFrag returns the fragment itself. Second, for a live course the commands still reach only the page at the current pager index. Third, a child that is not yet added still receives nothing. No names visible to callers change, the newInstance argument key stays "downloadCourse", and the page-building rules are untouched.

@@ -70,14 +70,15 @@
 
     /**
      * Locks tabs and swiping before forwarding, so the page receiving edit commands stays the one
-     * the user sees. The isAdded check skips a child that is not yet attached.
+     * the user sees. Nothing is forwarded when there is no page or the child is not yet attached.
      */
     @Override
     public void inEdit() {
         disableTabClick(true);
         vpClassInfo.setCanScroll(false);
-        if (getCurrentFragment().isAdded()) {
-            getCurrentFragment().inEdit();
+        BaseCourseFragment current = getAttachedCurrentFragment();
+        if (current != null) {
+            current.inEdit();
         }
     }
 
@@ -89,8 +90,9 @@
     public void outEdit() {
         disableTabClick(false);
         vpClassInfo.setCanScroll(true);
-        if (getCurrentFragment().isAdded()) {
-            getCurrentFragment().outEdit();
+        BaseCourseFragment current = getAttachedCurrentFragment();
+        if (current != null) {
+            current.outEdit();
         }
 
     }
@@ -101,22 +103,25 @@
      */
     @Override
     public void onDelete() {
-        if (getCurrentFragment().isAdded()) {
-            getCurrentFragment().onDelete();
+        BaseCourseFragment current = getAttachedCurrentFragment();
+        if (current != null) {
+            current.onDelete();
         }
     }
 
     @Override
     public void selectAll() {
-        if (getCurrentFragment().isAdded()) {
-            getCurrentFragment().selectAll();
+        BaseCourseFragment current = getAttachedCurrentFragment();
+        if (current != null) {
+            current.selectAll();
         }
     }
 
     @Override
     public void unSelectAll() {
-        if (getCurrentFragment().isAdded()) {
-            getCurrentFragment().unSelectAll();
+        BaseCourseFragment current = getAttachedCurrentFragment();
+        if (current != null) {
+            current.unSelectAll();
         }
     }
 
@@ -160,7 +165,7 @@
         fragList.clear();
         // CourseTypeEnum.直播课 gives three DocFragment pages with third arguments 0, 1 and 2 and
         // shows the tab bar. CourseTypeEnum.录播课 gives one page and hides the tabs. Any other type
-        // leaves fragList empty.
+        // leaves fragList empty, and the edit commands then do nothing.
         if (course.getCourseType() == CourseTypeEnum.直播课.ordinal()) {
             reviewFrag = DocFragment.newInstance(course, 0, 0);
             previewFrag = DocFragment.newInstance(course, 0, 1);
@@ -196,7 +201,12 @@
             public void onPageSelected(int position) {
                 // On each page change, the new page's item fragment and its editable flag are
                 // passed to onEditableChanged, so the reported state follows the visible page.
-                onEditableChanged(getCurrentFragment().getItemFrag(), getCurrentFragment().getItemFrag().editable);
+                BaseCourseFragment current = getCurrentFragment();
+                if (current == null) {
+                    return;
+                }
+                BaseCourseFragment itemFrag = current.getItemFrag();
+                onEditableChanged(itemFrag, itemFrag.editable);
             }
 
             @Override
@@ -241,22 +251,41 @@
     }
 
     /**
-     * Requires fragList to be non-empty, which holds only when initViewPager matched one of its
-     * two course types. The pager index maps directly into fragList.
+     * Returns the page at the pager's current index, or null when fragList has no page there,
+     * which is the case when initViewPager matched neither of its two course types. The pager
+     * index maps directly into fragList.
      */
     private BaseCourseFragment getCurrentFragment() {
         int currentItem = vpClassInfo.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragList.size()) {
+            return null;
+        }
         return fragList.get(currentItem);
     }
 
     /**
+     * The visible page when there is one and it is attached, otherwise null, so the edit commands
+     * do nothing instead of failing when no page can receive them.
+     */
+    private BaseCourseFragment getAttachedCurrentFragment() {
+        BaseCourseFragment current = getCurrentFragment();
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * Once attached, the request is passed down to the visible page, which may resolve it further;
-     * before attachment this fragment returns itself.
+     * before attachment, or when there is no page, this fragment returns itself.
      */
     @Override
     public BaseCourseFragment getItemFrag() {
         if (isAdded()) {
-            return getCurrentFragment().getItemFrag();
+            BaseCourseFragment current = getCurrentFragment();
+            if (current != null) {
+                return current.getItemFrag();
+            }
         }
         return this;
     }
